The direction callbacks (slipping, directional long presses, onDirectionEvent) hand implementers a bare Direction constant with no meaning attached beyond its name. Anyone who wants to turn their own drag or pan offset into a direction, reverse a direction (for example to undo a PTZ move), or tell diagonals from straight moves has to write and maintain a private mapping. Each copy can disagree with the others about screen orientation and boundaries.

Direction should carry its own horizontal/vertical meaning and offer these conversions. Existing constant names and order must stay exactly as they are.

Today `Direction` is a plain list of nine constants: the eight compass directions `Up` through `Right_down`, and `Unkown_Value` as a ninth catch-all. Nothing in the type says which way "up" points on screen, how `Left_up` relates to `Left` and `Up`, or what the reverse of a direction is. The interface passes this enum to `onSlippingBegin`, `onSlippingEnd`, the three `onWindowLongPress*` callbacks and `onDirectionEvent`. So every listener that reacts to a direction, for example by driving a camera, has to map the constant to a movement itself. Listeners that receive raw float offsets, as `onTranslate` and `onMovingWindow` do, must classify them on their own. The event listener that implements this interface overrides `onSlippingBegin`, `onSlippingEnd` and `onDirectionEvent`, so at least one implementer already consumes these values.

The gap sits in the type itself, so the fix belongs on the enum. I will give each constant a pair of unit components: horizontal −1 for left, 1 for right, 0 for neither, and vertical −1 for up, 1 for down. That is screen convention, with y growing downward, which suits a window component that reports touch gestures. `Unkown_Value` gets (0, 0). From these two fields everything else follows. I add `getHorizontal`, `getVertical`, `isDiagonal` (both components non-zero), `opposite`, a static `fromComponents` that looks up the constant for a sign pair, and a static `fromOffset` that classifies an arbitrary float offset into one of the eight sectors.

I also considered a separate utility class, or helper methods on the interface, but this interface has no other members like that. Static interface methods would also need a newer language level than the rest of the file appears to use. Adding abstract methods to the listener is ruled out, since every implementer would stop compiling. Methods on a nested enum add no burden to implementers, and callers reach them as `direction.opposite()` or `Direction.fromOffset(dx, dy)`, which reads naturally. Nested enums of an interface are implicitly static. Their members are not implicitly public, though, so each new method must be declared public.

Compatibility is the main constraint. The constant names, including the misspelt `Unkown_Value`, stay exactly as they are, because other code refers to them by name. The declaration order also stays, so `ordinal()` and `values()` return what they return today. Anything that stores or switches on ordinals is unaffected. Constructor arguments on enum constants change neither names nor ordinals. The fields are private and final, so the enum stays immutable.

For `fromOffset` I use `Math.atan2(dy, dx)` converted to degrees. That yields −180 to 180, with 0 pointing right and positive angles pointing down on screen. Dividing by 45 and applying `Math.round` gives a sector from −4 to 4. Sector 0 maps to `Right`, 1 to `Right_down`, 2 to `Down`, 3 to `Left_down`, both 4 and −4 to `Left`, −1 to `Right_up`, −2 to `Up`, and −3 to `Left_up`. `Math.round` rounds halves upward, so an offset lying exactly on a 22.5° boundary falls into the higher sector: +22.5° becomes `Right_down` and −22.5° becomes `Right`. I will state this in the Javadoc so nobody has to work it out.

Edge cases: a zero offset has no direction, so `fromOffset(0, 0)` returns `Unkown_Value` instead of whatever `atan2(0, 0)` happens to produce. A NaN in either component also returns `Unkown_Value`. Infinite components are handled by `atan2`, so (∞, ∞) lands at 45° and gives `Right_down`. `fromComponents` reduces its arguments with `Integer.signum`, so a caller can pass raw pixel deltas such as (5, −3) and get `Right_up`. With (0, 0) no constant other than `Unkown_Value` matches, and that constant is what the lookup returns. `opposite` negates both components and looks the result up again. The eight compass directions therefore pair off, and `Unkown_Value.opposite()` stays `Unkown_Value`.

Two worked examples. For an offset of dx = 30, dy = 10, there is currently no way to get a direction from the interface at all. Under the new code, atan2 gives about 18.43°, which divided by 45 is about 0.41 and rounds to 0, so the result is `Right`. For dx = −20, dy = −20, the angle is −135°, the sector is exactly −3, and the result is `Left_up`. Its `opposite()` has components (1, 1), which is `Right_down`, and `isDiagonal()` is true for both.

Besides the enum, the documentation needs updating. The header comment lists what the interface offers, so it should mention that `Direction` now carries components and conversions. `onDirectionEvent` has no comment at all, and a short Javadoc there can point implementers at the components. The existing Javadoc on `Unkown_Value` says it is the one member outside the eight compass directions. That remains true, and I extend it to state that its components are (0, 0) and that it is what the classifiers return when no direction applies.

A test should pin the components of all nine constants, and check that `opposite` is an involution for every constant. It should check that `fromComponents(d.getHorizontal(), d.getVertical())` round-trips each constant, and that the sign reduction works for large inputs. For `fromOffset` it should cover one offset well inside each of the eight sectors, both sides of the 22.5° and 180° boundaries, and the zero and NaN cases. It should also assert that `values()` keeps its current order and length of nine, so that ordinals stay stable.

@@ -4,7 +4,8 @@
  * and swapping cells, directional long presses, and both electronic and PTZ zoom. Most callbacks
  * name the affected cell by window index, and continuous gestures are bracketed by begin, ongoing
  * and end calls. Several methods return boolean, giving the implementer an answer to hand back to
- * the caller.
+ * the caller. Direction also carries its screen-space components, so implementers can classify
+ * their own gesture offsets, find the opposite of a direction, or tell diagonals from straight moves.
  */
 package com.mm.uc;
 
@@ -16,18 +17,89 @@
 	}
 	
 	enum Direction{
-		Up,
-		Down,
-		Left,
-		Right,
-		Left_up,
-		Left_down,
-		Right_up,
-		Right_down,
+		Up(0, -1),
+		Down(0, 1),
+		Left(-1, 0),
+		Right(1, 0),
+		Left_up(-1, -1),
+		Left_down(-1, 1),
+		Right_up(1, -1),
+		Right_down(1, 1),
 		/**
 		 * Unkown_Value is the one member that is not among the eight compass directions above.
+		 * Its components are (0, 0); the classifiers below return it when no direction applies.
 		 */
-		Unkown_Value,	
+		Unkown_Value(0, 0);
+		
+		private final int mHorizontal;
+		private final int mVertical;
+		
+		Direction(int horizontal, int vertical) {
+			mHorizontal = horizontal;
+			mVertical = vertical;
+		}
+		
+		/**
+		 * @return -1 for left, 1 for right, 0 when there is no horizontal part
+		 */
+		public int getHorizontal() {
+			return mHorizontal;
+		}
+		
+		/**
+		 * @return -1 for up, 1 for down (screen y grows downward), 0 when there is no vertical part
+		 */
+		public int getVertical() {
+			return mVertical;
+		}
+		
+		public boolean isDiagonal() {
+			return mHorizontal != 0 && mVertical != 0;
+		}
+		
+		/**
+		 * @return the direction pointing the other way; Unkown_Value stays Unkown_Value
+		 */
+		public Direction opposite() {
+			return fromComponents(-mHorizontal, -mVertical);
+		}
+		
+		/**
+		 * Only the signs of the arguments matter, so raw pixel deltas may be passed.
+		 */
+		public static Direction fromComponents(int horizontal, int vertical) {
+			int h = Integer.signum(horizontal);
+			int v = Integer.signum(vertical);
+			for (Direction d : values()) {
+				if (d.mHorizontal == h && d.mVertical == v) {
+					return d;
+				}
+			}
+			return Unkown_Value;
+		}
+		
+		/**
+		 * Classifies a screen offset (y grows downward) into one of eight 45 degree sectors.
+		 * An offset exactly on a sector boundary falls into the sector with the larger angle.
+		 * A zero or NaN offset gives Unkown_Value.
+		 */
+		public static Direction fromOffset(float dx, float dy) {
+			if (Float.isNaN(dx) || Float.isNaN(dy) || (dx == 0 && dy == 0)) {
+				return Unkown_Value;
+			}
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+			int sector = (int) Math.round(angle / 45.0);
+			switch (sector) {
+			case 0: return Right;
+			case 1: return Right_down;
+			case 2: return Down;
+			case 3: return Left_down;
+			case -1: return Right_up;
+			case -2: return Up;
+			case -3: return Left_up;
+			default: return Left;
+			}
+		}
 		
 	}
 	
@@ -63,6 +135,9 @@
 	 boolean onWindowLongPressBegin(int nWinIndex, Direction dicection); //子窗口长按事件开始
 	 boolean onWindowLongPressing(int nWinIndex, Direction dicection); //子窗口长按事件持续
 	 boolean onWindowLongPressEnd(int nWinIndex, Direction dicection); //子窗口长按事件结束
+	 /**
+	  * Reports a directional gesture; direction's components tell which way it points on screen.
+	  */
 	 boolean onDirectionEvent(Direction direction);
 	 
 	 /**
